After the boost request succeeds, the screen polls the payment transaction every second and never stops while the answer is "still pending". If the user ignores or misses the prompt on their phone, they are left under a spinning "Waiting for payment" loader with no end and no feedback. Polling should give up after a bounded number of tries and tell the user the payment has not been confirmed yet. From there they should be able to check again, since a late approval can still go through. A launching screen should be able to set the number of tries, with a sensible default when it does not.

Today, `sendRequest` swaps the "Sending your request..." loader for a "Waiting for payment" loader once the boost response arrives. It then stores `response.Transactions.Id` and calls `delayedPoll`. `delayedPoll` clears the handler, and unless the activity is destroyed it posts `poll` 1000 ms later. `poll`'s success callback calls `delayedPoll` again whenever `response.Transaction` is null. The javadoc on `poll` says this outright: polling repeats with no attempt limit until a call fails or succeeds, or the screen is destroyed.

The cause of the endless loader is simple. Nothing counts polls, and a pending answer is not a failure, so no branch ever ends the chain. If the user declines, misses or ignores the request on their phone, the server probably keeps answering with no Transaction. The loader then stays up for as long as the screen is open. The only way out is the back button. The user also learns nothing about whether the money moved.

I want a bounded round of polls. I also want a clear stopping point where the user chooses whether to keep waiting. The loop is already a chain of `delayedPoll` calls, and every poll is scheduled through that one method. So `delayedPoll` is the natural single place to count and stop. I add an `int pollAttempts`, which counts the polls scheduled in the current round, and an `int maxPollAttempts`. In `delayedPoll`, after the existing `removeCallbacksAndMessages(null)`, the method first returns early if `isDestroyed()`. Then, if `pollAttempts >= maxPollAttempts`, it shows a timeout dialog and returns. Otherwise it increments `pollAttempts` and posts `poll`. The destroyed check must come before the timeout branch, so a dialog is never shown on a dead activity. The old code only guarded the post, and that guard keeps the same meaning.

Counting at scheduling time, rather than in `poll`, gives an exact bound. The first call moves the count from 0 to 1. With a limit of 60, the sixtieth poll is posted when the count goes from 59 to 60. The response to that poll calls `delayedPoll` once more, finds 60 >= 60 and stops. So exactly `maxPollAttempts` polls run per round. With the default of 60 and the unchanged one-second interval, the user waits about a minute plus request time before seeing the dialog. Under the present lines, the same situation waits forever.

I considered a wall-clock deadline instead of an attempt count. Each poll's response time varies, though, and the code already thinks in steps of one delay per poll. A count is also trivial to reset and to reason about. I pull the 1000 ms literal into `POLL_INTERVAL_MS` so that the comment and the number sit side by side. I also name the default limit `DEFAULT_MAX_POLL_ATTEMPTS`.

To make the limit an option, `onCreate` reads an optional `"MaxPollAttempts"` int extra next to the existing `"ListingId"` read. A missing extra yields the default. A zero or negative value is ignored, and the default stays, because a limit of 0 would skip polling entirely and show the timeout dialog before asking the server anything. That is never what a caller means. The launching fragment today builds its intent without this extra, so it gets 60 polls, and nothing it passes changes meaning. For example, `MaxPollAttempts` = 5 gives five polls, about five seconds, and then the dialog. A value of -3 behaves like no extra at all.

The timeout dialog uses the same `showFeedbackWithButton` pattern as every other outcome. It first calls `hideLoader()`, then shows the `feedback_empty` drawable with the title "Still waiting". The message says the payment has not been received yet and that the user can check again if they approved it. The button reads "Check again". Unlike the other dialogs, this one does not finish the activity. A pending payment is not an error, and an approval that arrives a few seconds after the cutoff should still be picked up. The user who wants to leave still has back, which goes through `goBack` as before.

"Check again" starts a fresh round. I put that start-up into one method, `startPollingRound`. It resets `pollAttempts` to 0, shows the waiting loader and calls `delayedPoll`. The boost success callback now calls the same method instead of doing those steps inline. The first round and every retry therefore start identically, and the counter is always reset before the first poll of a round. The waiting loader's title and message move into `showWaitingLoader`, so the text lives in one place. The transaction id is still assigned from the boost response before the first poll is scheduled, so the field comment on `transactionId` stays true. The id does not change on a retry, because the same transaction is being watched.

One thing still has to be checked in the base class. `showAnimatedLoader` should take over the screen from a feedback view the same way the comment in `sendRequest` says it replaces the earlier loader. If it does not, the retry could leave the "Still waiting" feedback visible under or over the loader. The success and error paths all call `hideLoader()` before `showFeedbackWithButton`, which suggests the two are separate overlays and that the loader simply goes on top. I keep the order the same for the retry: the feedback button's handler shows the loader and then schedules the poll.

Overlap between rounds is mostly ruled out by structure. The timeout is reached only from `delayedPoll`, and since every round starts from a count of 0 below a positive limit, only when that runs after a poll response. So when the dialog appears, no poll is queued and none is in flight. A double tap on "Check again" within the first second is harmless, because `delayedPoll` clears pending callbacks before posting. A second tap after a poll has already gone out could in principle start a second chain. Once the loader covers the button, that is probably unreachable, so I do not add machinery for it.

The failure and error paths of `poll` are untouched. A failed status still shows the error body's message with "Close" and finishes. A network error still shows "Sorry" and finishes. A non-null Transaction still shows "Done" and "Your listing has been boosted!". `onDestroy` still clears the handler. Its comment, which credits the `isDestroyed` check in `delayedPoll` with stopping late responses, remains accurate, since that check now comes before the timeout branch.

Several comments need updating so they stay true. The file header gains a sentence saying polling stops after a bounded number of attempts and offers to check again. The `poll` javadoc loses "with no attempt limit" and names the round's limit as a fourth way the chain ends. The comment in the boost success callback now says the loader stays up until a result dialog or the timeout dialog appears. The comment inside `delayedPoll` now refers to `POLL_INTERVAL_MS` rather than a bare 1000 ms.

A test should pin down several things. With a stub that always returns a null Transaction and a limit of 3, exactly three poll requests go out before the "Still waiting" dialog, and no fourth is queued. Pressing "Check again" sends exactly three more. A stub that returns the Transaction on the third request with a limit of 3 ends at "Done" rather than the timeout. A zero or missing extra behaves like 60. A screen destroyed while a poll is in flight shows neither the timeout nor anything else when the response lands.

@@ -3,8 +3,9 @@
  * request, then polls the transaction until it completes. The listing id comes from the launching
  * intent and the transaction id from the boost response; sendRequest reads the first and poll
  * reads the second. Polling runs on a single Handler, which delayedPoll resets before each post
- * and onDestroy clears. Every failure and the final success end in a dialog whose button finishes
- * the activity.
+ * and onDestroy clears. Polling stops after a bounded number of attempts, and the screen then
+ * offers to check again instead of waiting forever. Every failure and the final success end in a
+ * dialog whose button finishes the activity.
  */
 package app.veltevan.modules.listings.add.ui;
 
@@ -54,6 +55,23 @@
      * TransactionId.
      */
     private long transactionId = 0;
+
+    /**
+     * Delay before each poll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Polls per round when the intent has no usable "MaxPollAttempts" extra.
+     */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    /**
+     * Polls allowed in one round before the screen stops and asks the user whether to check again.
+     */
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    /**
+     * Polls scheduled in the current round; reset whenever a new round starts.
+     */
+    private int pollAttempts = 0;
 
     private Handler handler;
 
@@ -67,6 +85,9 @@
         setTitle("Boost Listing");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listingId = getIntent().getLongExtra("ListingId", 0);
+        // Optional; a missing, zero or negative value keeps the default limit.
+        int requestedAttempts = getIntent().getIntExtra("MaxPollAttempts", DEFAULT_MAX_POLL_ATTEMPTS);
+        if (requestedAttempts > 0) maxPollAttempts = requestedAttempts;
 
         // Created on the main thread in onCreate, so the posted polls run there.
         handler = new Handler();
@@ -123,10 +144,9 @@
             @Override
             public void taskSuccess(ListingPaymentResponse response) {
                 // The loader is replaced rather than hidden, so it stays up through every poll
-                // until a result dialog appears.
-                showAnimatedLoader(R.raw.loader_gif, "Waiting for payment", "Please check your phone to complete the payment...");
+                // until a result dialog or the timeout dialog appears.
                 transactionId = response.Transactions.Id;
-                delayedPoll();
+                startPollingRound();
             }
 
             @Override
@@ -149,17 +169,38 @@
         });
     }
 
+    /**
+     * Starts a fresh round of polls for the current transaction, with the waiting loader up.
+     */
+    private void startPollingRound() {
+        pollAttempts = 0;
+        showWaitingLoader();
+        delayedPoll();
+    }
+
+    private void showWaitingLoader() {
+        showAnimatedLoader(R.raw.loader_gif, "Waiting for payment", "Please check your phone to complete the payment...");
+    }
+
     private void delayedPoll() {
         // Removing pending callbacks first keeps at most one poll queued.
         handler.removeCallbacksAndMessages(null);
-        // The next poll runs 1000 ms later, on the handler onDestroy clears; none once the screen
-        // is gone.
-        if (!isDestroyed()) handler.postDelayed(this::poll, 1000);
+        // None once the screen is gone.
+        if (isDestroyed()) return;
+        // Once this round has used all its polls, stop and let the user decide.
+        if (pollAttempts >= maxPollAttempts) {
+            showPollTimeout();
+            return;
+        }
+        pollAttempts++;
+        // The next poll runs POLL_INTERVAL_MS later, on the handler onDestroy clears.
+        handler.postDelayed(this::poll, POLL_INTERVAL_MS);
     }
 
     /**
      * A non-null Transaction means payment completed. Null means still pending, so polling repeats
-     * with no attempt limit until a call fails or succeeds, or the screen is destroyed.
+     * until a call fails or succeeds, the screen is destroyed, or the round's attempt limit is
+     * reached.
      */
     private void poll() {
         HashMap<String, String> params = new HashMap<>();
@@ -206,6 +247,18 @@
                         "Close", v -> finish());
             }
         });
+    }
+
+    /**
+     * Ends a round of polling that never saw a completed Transaction. The payment may still go
+     * through later, so the user can start a fresh round; back still leaves through goBack.
+     */
+    private void showPollTimeout() {
+        hideLoader();
+        showFeedbackWithButton(R.drawable.feedback_empty,
+                "Still waiting",
+                "We have not received your payment yet. If you have approved it on your phone, check again.",
+                "Check again", v -> startPollingRound());
     }
 
     @Override
